The chip bar has no way to make a single chip unavailable. Every chip always answers a tap, so when one of the options cannot be used right now, such as a camera mode the device lacks or an editor tab with nothing to work on, the screen either has to drop the chip from the list or undo the highlight after the listener has already fired. The bar should let a caller mark individual chips as unavailable, or all of them at once. Such a chip should look faded and do nothing when tapped, while staying in its place.

Today every chip that setItems builds gets its own click listener. The listener calls select(index) and then hands index and items.get(index) to the OnChipSelect listener. Nothing on that path can refuse a tap. Once a chip exists it always moves the highlight and always notifies. The only way a caller can take an option away is to rebuild the whole row without it, and that shifts every later index. Both callers treat those indices as meaningful: the mode bar in the main activity is built with MODE_PHOTO as its selected index and later moved with setSelectedSilently(idx), and the editor's tab bar maps chips to tab indices. Dropping a chip would break that mapping, so the option has to stay in place and be switched off.

Android already has the right notion in View.setEnabled. A disabled view is not clicked by touch, so the OnClickListener that setItems installs is never reached from a finger. I want the state to be visible as well, so I also set the chip's alpha: full for enabled, a faded DISABLED_ALPHA of 0.4f for disabled. I keep this out of Theme.setChipState. That method is called for every chip each time the selection changes and is about the selected look. Putting enabled state in there would mean passing a second flag through select(). It probably only sets colours and background, so an alpha set on the chip itself should survive it, but I still need to check that it does not reset alpha.

I could track disabled indices in a set on ChipBar and check it inside the click listener. That would duplicate state the view already holds, and the two could drift apart. Reading the state back from the child view keeps one source of truth. isChipEnabled then simply asks row.getChildAt(index).isEnabled(). I still add a guard, if (!v.isEnabled()) return, at the top of onClick. Touch already skips disabled views, but something may call performClick on a chip directly, and the rule should be that a disabled chip never moves the highlight or reaches the listener.

The new calls are setChipEnabled(index, enabled) for one chip and setAllChipsEnabled(enabled) for the whole row. The second covers the case where a screen is busy and nothing should be switchable, and it loops through setChipEnabled so the fading stays in one place. Both use the same bounds check that select uses, index < 0 || index >= row.getChildCount(), and a bad index changes nothing. For an index with no chip, isChipEnabled returns false, because there is nothing there to tap.

Disabling only affects taps. A disabled chip can still be highlighted by setItems' selectedIndex or by setSelectedSilently. Callers drive those from their own state, and that state may legitimately point at an option that has just become unavailable. Silently refusing would leave the highlight on a chip that does not match what the screen shows. Disabling the chip that is currently selected also leaves the highlight where it is. The caller decides whether to move it.

setItems calls row.removeAllViews() and creates fresh chips, and fresh views are enabled with full alpha. Any earlier setChipEnabled calls are therefore lost on rebuild. I state that in a comment at the top of setItems and in the class header, rather than trying to carry the flags over by index, because a rebuilt list may have different items at the same positions. A caller that rebuilds re-applies its disabled set afterwards.

Take items Photo, Video and Portrait with index 0 selected. Today, a tap on Portrait calls select(2), so chip 2 is highlighted and the listener receives (2, "Portrait"). With setChipEnabled(2, false) applied first, chip 2 is drawn at alpha 0.4, the tap does nothing, selected stays 0, and the listener is not called. setSelectedSilently(2) still highlights chip 2 and scrolls it into view as before. setChipEnabled(5, false) on that three-chip row returns without effect, and isChipEnabled(5) is false.

Nothing existing changes for callers that never disable anything. Chips start enabled, so setItems, setSelectedSilently and tap notification behave exactly as now, including the documented re-notify when the already selected chip is tapped. The class header comment gains a sentence about disabled chips. The statement that only a tap notifies remains true.

A test should check that a disabled chip's performClick neither changes the highlight nor calls the listener, and that re-enabling it restores both. It should check that setSelectedSilently still highlights a disabled chip. It should check that setItems brings every chip back enabled at alpha 1. It should check that out-of-range indices are ignored by setChipEnabled and report false from isChipEnabled.

@@ -4,6 +4,8 @@
  * setSelectedSilently() moves the highlight the same quiet way and scrolls that chip into view.
  * Only a tap notifies: it highlights the tapped chip and passes its index and label to the
  * OnChipSelect listener, even when that chip was already selected.
+ * A chip can be disabled: it is drawn faded and ignores taps, but setItems() and
+ * setSelectedSilently() can still highlight it. setItems() builds every chip enabled again.
  */
 package com.branevel.aicam.ui;
 
@@ -28,6 +30,8 @@
     private int selected;
     private OnChipSelect listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ChipBar(Context ctx) {
         super(ctx);
         setHorizontalScrollBarEnabled(false);
@@ -38,7 +42,31 @@
 
     public void setOnChipSelect(OnChipSelect l) { this.listener = l; }
 
+    /**
+     * Fades the chip at index and stops it from answering taps, or brings it back.
+     * A disabled chip can still be highlighted by setItems() or setSelectedSilently().
+     * A bad index changes nothing.
+     */
+    public void setChipEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= row.getChildCount()) return;
+        View chip = row.getChildAt(index);
+        chip.setEnabled(enabled);
+        chip.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Enables or disables every chip at once. */
+    public void setAllChipsEnabled(boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) setChipEnabled(i, enabled);
+    }
+
+    /** False for a disabled chip and for an index that has no chip. */
+    public boolean isChipEnabled(int index) {
+        if (index < 0 || index >= row.getChildCount()) return false;
+        return row.getChildAt(index).isEnabled();
+    }
+
     public void setItems(List<String> list, int selectedIndex) {
+        // Chips are rebuilt enabled; earlier setChipEnabled() calls do not carry over.
         row.removeAllViews();
         items.clear();
         if (list != null) items.addAll(list);
@@ -47,6 +75,8 @@
             TextView chip = Theme.chip(getContext(), items.get(i));
             chip.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Touch skips disabled chips; this also covers a direct performClick().
+                    if (!v.isEnabled()) return;
                     select(index);
                     if (listener != null) listener.onChipSelect(index, items.get(index));
                 }
